The clickable text field is always laid out at 280 by 56, whatever it is configured with. A field built for several lines (single-line off, maxLines above one) still gets the height of one line, so the extra lines have no room. A multi-line field should reserve height for the lines it allows, up to a sensible cap, because an unbounded maxLines must not make the field huge. Single-line fields, and fields limited to one line, must keep exactly today's size so that existing screens do not shift.

Right now `invoke` builds the field's modifier by chaining `this.modifier` with `ModifierRoot.EMPTY` and then calling `SizeModifiers.sized(modifier, 280.0F, 56.0F)`. Both numbers are literals in the call. Nothing in that path looks at `this.maxLines` or `this.singleLine`, even though both are handed straight to `TextFields.basicField` a few lines later. So the component accepts a line limit but sizes itself as if every field had one line. A field set to allow three lines gets the same 56 units of height as a one-line field. The extra lines probably end up scrolled or clipped inside that box, which defeats the reason for asking for more than one line.

The cause is that the size is fixed when it should be worked out from the configuration. I want the height to depend on how many lines the field is meant to show, and the width to stay at 280. Both numbers should become named constants, so the relationship is readable and not buried in a call.

There is an obvious shortcut: use `this.maxLines` directly in the height formula. That fails on the common default. Line limits are usually "no limit", passed as `Integer.MAX_VALUE`. Multiplying that by a per-line height gives a field taller than any screen. So the number of visible lines needs a cap. I am choosing five lines as the most the field grows to. Past that, the text should scroll within the field rather than push the layout. Another option is to read `minLines`-style information from the keyboard or text options, but nothing like that reaches this class. `maxLines` together with the single-line flag is the only line information the component has.

Single-line has to come first. The constructor turns the `int singleLine` argument into a boolean with `singleLine != 0`. When that flag is true, the field shows one line no matter what `maxLines` says, so the visible count is 1. A `maxLines` of 1 or less also means one line. Zero or negative values are not meaningful limits, and I would rather clamp them to one line than give a height below the base. Otherwise the count is `Math.min(maxLines, 5)`.

For the height, a one-line field keeps the current 56. Each extra visible line adds 24, which is roughly a body-text line. The formula is 56 plus (visibleLines minus 1) times 24. One line therefore gives exactly today's value, so every existing single-line use keeps the same size. I work out the visible line count once in the constructor and store it in a new public `visibleLines` field next to the other configuration. It is derived only from constructor arguments, so it cannot change during the object's life, and recomputing it on every recomposition would gain nothing. The two calculations go into small static helpers, `visibleLinesFor` and `heightFor`. That keeps `invoke` down to one readable call and makes the rules testable without a composer.

Some examples. With `singleLine` as 1 and `maxLines` as `Integer.MAX_VALUE`, the field gets 280 by 56 today. Under the new rule the visible count is 1 and the height is still 56, so nothing changes. With `singleLine` as 0 and `maxLines` as 3, today it is still 280 by 56. Now the count is 3 and the height is 56 + 2 × 24 = 104. With `singleLine` as 0 and `maxLines` as `Integer.MAX_VALUE`, the count caps at 5 and the height is 56 + 4 × 24 = 152, where today it is 56. With `maxLines` as 0 and single-line off, the count is clamped to 1 and the height stays 56.

Everything else stays as it is. `this.maxLines` and the single-line value are still passed unchanged to `basicField`, so the inner text field keeps its own line limit and scrolling behaviour. Only the outer box it is laid out in changes. The width stays at 280, now through the constant. The restart-group calls on the composer, the discarded `ResourceStrings.load` call and the decoration lambda are not touched. The public fields other code may read keep their names and values; `visibleLines` is purely an addition. The constructor signature is also unchanged, so current callers compile and behave the same unless they configure a multi-line field, and growing is exactly what such a field should do.

A caveat: the height is fixed for the allowed line count, not the number of lines typed so far. A three-line field with one line of text is still 104 tall. I think that is right for a form control, because reserving the space stops the layout from jumping while the user types. It matches how the current fixed size already behaves for one line.

Tests should cover the static helpers directly. `visibleLinesFor(true, 10)` should be 1 and `visibleLinesFor(false, 1)` should be 1. `visibleLinesFor(false, 0)` and a negative value should be 1, `visibleLinesFor(false, 3)` should be 3, and `visibleLinesFor(false, Integer.MAX_VALUE)` should be 5. For `heightFor`, inputs 1, 3 and 5 should give 56, 104 and 152. One constructor-level test should check that a `ClickableTextField` built with `singleLine` as 0 and `maxLines` as 4 reports `visibleLines` as 4. That confirms the int-to-boolean conversion feeds the calculation correctly.

@@ -3,6 +3,15 @@
 import com.welnotec.autostartmanager.R;
 
 public final class ClickableTextField implements mk1 {
+    /** Width of the field, independent of its line configuration. */
+    private static final float FIELD_WIDTH = 280.0F;
+    /** Height of the field when it shows a single line. */
+    private static final float SINGLE_LINE_HEIGHT = 56.0F;
+    /** Extra height reserved for every visible line beyond the first. */
+    private static final float EXTRA_LINE_HEIGHT = 24.0F;
+    /** Multi-line fields never grow taller than this many lines; further text scrolls. */
+    private static final int MAX_GROWN_LINES = 5;
+
     public final Modifier2 modifier;
     public final FieldColors textValue;
     public final String label;
@@ -20,6 +29,8 @@
     public final ef0 leadingIcon;
     public final ef0 trailingIcon;
     public final FieldStyle textStyle;
+    /** Number of lines the field reserves height for, derived from singleLine and maxLines. */
+    public final int visibleLines;
 
     public ClickableTextField(
             Modifier2 modifier,
@@ -57,6 +68,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
+        this.visibleLines = visibleLinesFor(this.singleLine, maxLines);
     }
 
     @Override
@@ -71,7 +83,7 @@
             ModifierRoot companion = ModifierRoot.EMPTY;
             Modifier2 modifier = this.modifier.then(companion);
             ResourceStrings.load(R.string.default_error_message, composer);
-            Modifier2 modifier2 = SizeModifiers.sized(modifier, 280.0F, 56.0F);
+            Modifier2 modifier2 = SizeModifiers.sized(modifier, FIELD_WIDTH, heightFor(this.visibleLines));
             FieldColors textValue = this.textValue;
             long value = textValue.cursorColor;
             eb4 brush = new eb4(value);
@@ -83,4 +95,25 @@
 
         return KotlinUnit.a;
     }
+
+    /**
+     * Returns how many lines the field should reserve height for. Single-line fields and
+     * fields limited to one line (or a non-positive limit) show one line; other fields show
+     * up to maxLines, capped at MAX_GROWN_LINES so an unbounded limit stays reasonable.
+     */
+    static int visibleLinesFor(boolean singleLine, int maxLines) {
+        if (singleLine || maxLines <= 1) {
+            return 1;
+        }
+        return Math.min(maxLines, MAX_GROWN_LINES);
+    }
+
+    /**
+     * Returns the field height for the given number of visible lines: the single-line height
+     * plus EXTRA_LINE_HEIGHT for every line beyond the first.
+     */
+    static float heightFor(int visibleLines) {
+        int lines = Math.max(1, visibleLines);
+        return SINGLE_LINE_HEIGHT + (lines - 1) * EXTRA_LINE_HEIGHT;
+    }
 }
